The disk-type chooser in the guide acts on every tap it receives. A quick double tap on one of the type buttons, or a choice followed at once by back, reaches the parent handler twice. It can then get two new guide screens, or a new screen and a leave message right behind it. Repeated taps that come just after one has been accepted should be ignored, so that each choice produces exactly one message. The screen that hosts the chooser should be able to change the length of that window, or turn the check off.

Today every click on the chooser goes straight into the switch in onClick. Back sends the empty message 4 to handlerParent. Each of the three type buttons calls a show method. That method constructs a fresh SmartHddGuideViewHarddisk, SmartHddGuideViewMobiledisk or SmartHddGuideViewSDdisk, wraps it in a Message with what set to 0 and obj set to the view, and sends it. Nothing remembers that a choice has already been made. The chooser stays clickable until the parent actually swaps it out, and that happens asynchronously once the handler processes the message.

The handler's asynchrony is what causes the problem. Two taps that land before the parent reacts are both processed here. Take a tap on the hard disk button at uptime 10000 ms and a second one at 10300 ms. The present code builds two SmartHddGuideViewHarddisk instances and posts two what-0 messages. Now take a tap on the SD card button and then back 200 ms later. That posts a what-0 message and then a message 4, so the parent probably shows the SD guide and closes the guide right after. The building is itself a side effect. The comment in initChildValue says the SD-card guide stores guide type 3 when it is chosen, probably while it is constructed, so a stray extra construction is not free.

I will keep a timestamp of the last accepted tap and reject any tap that arrives less than a configurable interval after it. Under the new code the 10000/10300 pair gives one hard disk view and one message, because 300 is less than the default of 800. A tap at 10000 followed by back at 11000 still sends both messages, because 1000 is not below 800. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

A one-shot flag that disables the chooser after the first choice is the obvious alternative, and the code shape seems to invite it, since each choice hands a new view to the parent. The activity keeps the chooser in a field, guideViewwifi, though. If that instance is shown again later, a permanent flag would leave it dead. Disabling the four buttons has the same problem and would also need re-enabling logic somewhere else. A time window needs no reset and fits any reuse. The other guide views build a fresh chooser every time they go back to it, and there the window simply starts empty.

The check must run before the switch, not inside the show methods. Then a rejected tap constructs no guide view at all, so no extra inflation happens and no preference is written. It also covers back, which deliberately shares the window. A choice quickly followed by back is exactly the pair that confuses the parent. Back stays usable once the window has passed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic. Wall-clock time can jump when the user or the network changes the time, and that could either block taps for a long time or let a double tap through. The last-tap field starts at 0 and means that nothing has been accepted yet. The first tap is therefore always accepted, even though uptime at any real user interaction is far above the window anyway.

The option is a public setter taking milliseconds. Passing 0 turns the check off, because now minus last can never be below 0. A negative value is clamped to 0, so a careless caller cannot produce odd behaviour. The default lives in a named constant next to the fields. The existing constructors are untouched, so every current caller, whether it passes the activity's UIHandler or a handlerParent, still compiles and gets the default protection without doing anything. The one-argument constructor sets no handler, and nothing about that changes.

The three show methods repeat the same four message-building lines. Since I am touching the send path, I will fold those lines into one private helper that takes the new guide view. The messages stay exactly as they are: what 0, obj the freshly built view, sent to handlerParent. The helper parameter is typed as View. The three guide classes are probably SmartHddGuideBaseView subclasses, and the base view must be a ViewGroup for the inflate into this to work, so the type fits. The comment about every choice passing this view's handler to the next screen stays true and stays in place.

Nothing else in the protocol moves. Back still sends the empty message 4, setTitle still puts in the chooser heading after the base call, and saveGuideType(0) still runs when the chooser is built. The unused bitmap and imageView fields are left alone. I need one new import, android.os.SystemClock, next to the existing android.os imports.

A test should pin down a few cases. Two clicks on the hard disk button inside the window give one what-0 message. A click and a back inside the window give only that what-0 message, with no 4. Clicks spaced by at least the interval each go through. After setClickInterval(0) the old behaviour of one message per click returns, and a negative interval behaves like 0. Driving time in such a test probably needs a controllable clock, such as Robolectric's SystemClock shadow.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private TextView textTile;
+    /** Default time in milliseconds during which taps following an accepted one are ignored. */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime = 0;
 
     public SmartHddGuideViewWifi(Context context) {
         super(context);
@@ -59,31 +64,31 @@
     private void showHarddiskGuide() {
         // Every choice builds a new view passing this view's handler, so the next screen reports
         // to the same parent.
-        SmartHddGuideViewHarddisk viewPower = new SmartHddGuideViewHarddisk(context, handlerParent);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = viewPower;
-        handlerParent.sendMessage(msg);
+        sendGuideView(new SmartHddGuideViewHarddisk(context, handlerParent));
     }
     
     private void showMobileGuide() {
-        SmartHddGuideViewMobiledisk viewPower = new SmartHddGuideViewMobiledisk(context, handlerParent);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = viewPower;
-        handlerParent.sendMessage(msg);
+        sendGuideView(new SmartHddGuideViewMobiledisk(context, handlerParent));
     }
 
     private void showSDGuide(){
-        SmartHddGuideViewSDdisk viewPower = new SmartHddGuideViewSDdisk(context, handlerParent);
+        sendGuideView(new SmartHddGuideViewSDdisk(context, handlerParent));
+    }
+
+    private void sendGuideView(View guideView) {
+        // Hands the chosen guide to the parent as the obj of message 0.
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = viewPower;
+        msg.obj = guideView;
         handlerParent.sendMessage(msg);
     }
     
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A tap right after an accepted one would build another guide view or send 4 again.
+            return;
+        }
         switch (v.getId()) {
         case R.id.guide_back_rl:
             // Back sends the same message 4 that the other guide views send for skip or finish.
@@ -101,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on this chooser are ignored after one has been
+     * accepted. 0 turns the check off; negative values are treated as 0.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void setTitle(boolean isHelp) {
         super.setTitle(isHelp);
